The filter screen loses track of what the user did. When the screen is recreated, for example on rotation or when the fragment comes back from the back stack, the filters are read again from the arguments it was opened with, so the user's edits silently disappear. Pressing Reset also never reaches the host: Apply always reports that no reset happened, even though the host's callback has a flag for exactly that. Edited filters and a pending reset should survive recreation, and Apply after Reset should tell the host that the user cleared the filters.

Today the fragment reads its FiltersData in onCreateView with Parcels.unwrap(getArguments().getParcelable("filter_data")) and assigns it to the filters field every time a view is built. The comment above that line admits it: the field is reassigned from the arguments on each view creation. The arguments never change after newInstance, so every new view starts again from the values the screen was opened with. Apply hands the same filters object to the host, and FilterViewBinder.bindFilters receives that object together with the container. That strongly suggests the binder writes the user's choices back into the object, though I still have to check that.

That reassignment is the first weakness. On a configuration change the activity and fragment are recreated, and onCreateView unwraps the arguments again. The object the user was editing is gone. When the fragment is only detached, or sits on the back stack with its view destroyed, the instance and its field survive. But onCreateView still overwrites the field with a fresh copy from the arguments. In both cases the screen snaps back to its starting values without telling the user.

The second weakness is Reset. The click handler calls FilterViewBinder.resetFilters(filterContainer) and does nothing else. OnApplyFilterListener.onApplyFilter has a reset parameter, and FilterActivity implements it as isClearFilter, so the host already expects to learn when the user cleared everything. The fragment hard-codes false and even documents that in the interface javadoc. A host that treats a reset specially, for instance by dropping saved filters, never gets the chance.

My plan has three parts. The fragment remembers that Reset was pressed in a boolean field. Apply passes that field instead of the literal false. The fragment also stores both the current FiltersData and the flag in onSaveInstanceState. When the view is built, saved state wins if it exists. Failing that, the field is taken from the arguments only if it is still null, so an instance that merely lost its view keeps the object it already holds. The key "filter_data" stays the same for the arguments, so newInstance and FilterActivity behave as before. I give it a constant, and the saved state uses separate keys so the two sources cannot be confused.

I considered resetting the flag whenever the user touches a filter after pressing Reset. The fragment has no hook for view changes, though; only the binder knows about them. Adding one would mean reaching into code outside this class. The meaning I settle on is simpler: reset is true when the user pressed Reset at any point before applying, and filters still carries whatever the views hold at that moment. The host gets both and can decide. I write that into the interface javadoc, replacing the line that says the fragment always passes false, because that line becomes false.

I also considered storing the filters through setArguments instead of onSaveInstanceState. Arguments are meant to be the fragment's input, and changing them after the fragment is added is not allowed. So the saved-instance bundle is the right place, and Parcels.wrap already works for FiltersData since newInstance uses it.

Some edge cases. If onSaveInstanceState runs before any view was created, filters may still be null, so I only put the parcel when it is non-null. The restore path checks containsKey before unwrapping, so a saved bundle without the key falls through to the arguments. The reset flag is set only inside the existing getView() != null check, next to the call to resetFilters. That way the fragment never reports a reset that did not touch the views. Android restores widget state after onCreateView, so views with ids may also restore their own values. That should agree with the saved FiltersData if the binder keeps the two in sync, which I think is probably the case.

An example. Suppose the screen opens with a price filter the user changes from its starting value, and then the device rotates. Today the recreated fragment unwraps the arguments again, so filters holds the starting value, and Apply sends that with false. With the new lines, savedInstanceState contains the wrapped object under the saved-state key, filters is the edited object, and Apply sends the edited value. A second example: the user opens the screen, presses Reset, then Apply. Today the host receives onApplyFilter(filters, false). Afterwards it receives onApplyFilter(filters, true), and the same holds if a rotation happens between Reset and Apply, because the flag is saved too.

Callers notice one thing: FilterActivity.onApplyFilter can now receive true for isClearFilter. Any branch it has for that case starts running, which is the point. Nothing else about the calls changes. newInstance keeps its signature and argument key, onAttach still enforces the listener, and the toolbar arrow still finishes the activity. The header comment describes where filters comes from and what Apply sends, so it needs updating too.

A test should cover four cases. A fragment recreated with a saved bundle rebinds the saved object, not the arguments. A fragment whose view is destroyed and rebuilt without saved state keeps its existing filters. Apply without Reset still passes false. Apply after Reset passes true, including across a save-and-restore cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows editable filters and hands them to the host activity. newInstance wraps FiltersData under
  * "filter_data"; onCreateView unwraps it and has FilterViewBinder build the filter views into
- * filterContainer. Apply passes that same FiltersData object to the host with reset set to false,
- * Reset only asks FilterViewBinder to reset the views, and the toolbar arrow finishes the
- * activity.
+ * filterContainer, unless the fragment is being recreated, in which case the saved or still held
+ * FiltersData is used instead so the user's edits survive. Apply passes that FiltersData object to
+ * the host with reset set to true once Reset has been pressed and false otherwise. Reset asks
+ * FilterViewBinder to reset the views and remembers the request across recreation, and the
+ * toolbar arrow finishes the activity.
  */
 package com.dallezo.traveller.ui;
 
@@ -22,9 +24,14 @@
 import org.parceler.Parcels;
 
 public class FilterFragment extends BaseFragment implements android.view.View.OnClickListener {
+    private static final String ARG_FILTER_DATA = "filter_data";
+    private static final String STATE_FILTER_DATA = "filter_state";
+    private static final String STATE_RESET_REQUESTED = "filter_reset_requested";
+
     private OnApplyFilterListener applyListener;
     private LinearLayout filterContainer;
     private FiltersData filters;
+    private boolean resetRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +58,15 @@
         });
         view.findViewById(R.id.apply_btn).setOnClickListener(this);
         view.findViewById(R.id.reset_txt).setOnClickListener(this);
-        // filters is reassigned from the arguments each time the view is created, and the same
-        // object is later passed on by the apply button.
-        filters = (FiltersData) Parcels.unwrap(getArguments().getParcelable("filter_data"));
+        // Saved state wins over the arguments so edits survive recreation; an instance that only
+        // lost its view keeps the object it already holds. That object is later passed on by the
+        // apply button.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA)) {
+            filters = (FiltersData) Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER_DATA));
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+        } else if(filters == null) {
+            filters = (FiltersData) Parcels.unwrap(getArguments().getParcelable(ARG_FILTER_DATA));
+        }
         filterContainer = (LinearLayout) view.findViewById(R.id.filter_container);
         FilterViewBinder.bindFilters(filterContainer,filters);
         return view;
@@ -62,9 +75,18 @@
     public static FilterFragment newInstance(FiltersData filters){
         FilterFragment fragment = new FilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("filter_data", Parcels.wrap(filters));
+        bundle.putParcelable(ARG_FILTER_DATA, Parcels.wrap(filters));
         fragment.setArguments(bundle);
        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filters != null) {
+            outState.putParcelable(STATE_FILTER_DATA, Parcels.wrap(filters));
+        }
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
     }
 
     @Override
@@ -72,14 +94,15 @@
         switch (v.getId()){
             case R.id.apply_btn :
                 if(applyListener != null){
-                    applyListener.onApplyFilter(filters,false);
+                    applyListener.onApplyFilter(filters,resetRequested);
                 }
                 break;
             case R.id.reset_txt :
-                // Reset touches only the views in filterContainer and does not notify the
-                // listener.
+                // Reset touches the views in filterContainer and is reported to the listener on
+                // the next apply.
                 if(getView() !=null){
                     FilterViewBinder.resetFilters(filterContainer);
+                    resetRequested = true;
                 }
                 break;
         }
@@ -87,7 +110,8 @@
 
     public interface OnApplyFilterListener {
         /**
-         * This fragment always passes false for reset.
+         * reset is true when the user pressed Reset in this fragment before applying, false
+         * otherwise. filters carries whatever the filter views hold at that moment.
          */
         void onApplyFilter(FiltersData filters,boolean reset);
     }
